When a user taps one of the privacy rows (last seen, groups, profile photos, bio and so on), the sheet that opens shows the three visibility choices with no heading. Nothing says which setting is being changed. The auto-delete sheet, by contrast, is titled. Every visibility sheet looks the same, so after tapping the wrong row it is easy to change the wrong setting without noticing. The visibility sheet should be headed with the same label as the row that opened it. A key that has no row should still open an untitled sheet, as it does today.

PrivacyScreen keeps the open privacy key in a remembered state and branches on it. For "autodelete" it resolves a title from R.string.privacy_auto_delete and calls SelectionSheet with flag 196608. Every other key goes to the visibility branch. That branch passes a literal null as the title and flag 196614, and a comment states that the low bits 6 keep title away from composer.changed. So the missing heading is not an accident of data. The call site simply has no title to give, because nothing in this class maps a privacy key back to the label its row shows.

That mapping already exists as data. privacyItems holds seven kotlin.Pair entries, each pairing a key such as "bio_privacy" with a label resource such as R.string.privacy_item_bio. The rows drawn from that list use those labels. The natural source for the sheet title is therefore the same pair the tapped row came from, looked up by the open key. Using it keeps the row text and the sheet heading identical by construction. A second table of title resources would be the obvious alternative, but it would repeat the seven entries and could drift from the rows. The list is public and is read elsewhere, so I leave it as it is and only read from it.

I split the work into two small functions. The first is a plain static lookup that walks privacyItems, compares each pair's first element with the key through Intrinsics.areEqual, and returns the boxed Integer second as an int. It returns 0 when no pair matches. Android never assigns 0 as a resource id, so 0 works as the "no item" value and avoids a nullable Integer at the call site. The lookup performs no composition, so any code can call it.

The second function is composable-style, shaped like visibilityLabel. It opens its own replace group, looks up the resource, and takes one of two branches. A known item goes through CommonScreens.stringResource inside an inner replace group. An unknown key yields null inside a separate inner group. Each branch has its own group key because stringResource is called in only one of them. The open key can change between recompositions while the surrounding 901885755 group stays in place, so the slot table has to see a distinct group for each branch.

In the visibility branch the title is computed right after the branch's replace group opens, before the repository read. This mirrors the auto-delete branch, which resolves its title first. The SelectionSheet call then passes that title and flag 196608 in place of null and 196614. SelectionSheet tests changed & 6. With 196614 that test is nonzero and title is skipped. With 196608 it is zero, so composer.changed(title) runs and adds 4 or 2. A changed heading therefore recomposes the sheet, and an unchanged one still meets the 74898 skip mask, the same as the auto-delete sheet today. The old comment above the call becomes false, so I reword it.

Two examples show the difference. With "bio_privacy" open, the current lines call SelectionSheet(null, visibilityValues, privacy, visibilityLabel, …, 196614), and the sheet has no heading. Under the new lines the lookup finds index 3, returns R.string.privacy_item_bio, resolves that string, and calls SelectionSheet with it and 196608. With a key that has no row, for example "autodelete_extra" or any future key not yet in privacyItems, the lookup returns 0. The title stays null, so the sheet draws as it does now, except that title now passes through composer.changed(null), which is harmless.

The auto-delete branch does not change. "autodelete" is caught before the visibility branch, so it never reaches the new lookup. The remembered select and dismiss actions also stay as they are, because they depend on the repository, the key and the state, and not on the title. autoDeleteLabel and visibilityLabel are untouched too. The doc comment on privacyItems says that kind 0 of PrivacyScreenContent draws one row per pair. I extend it to say that the pairs also head the visibility sheet, so a later reorder or rename of a key is understood to affect both places.

Other callers are unaffected. The restart lambda and the new-chat screen call SelectionSheet with their own arguments, and its signature and skip logic stay the same. DualContentLambda restarts PrivacyScreen through an unchanged signature, and PrivacyScreenContent passes 54 as before. The only visible difference is the heading on the visibility sheets, which is the requested outcome.

I considered passing the label resource down through the state alongside the key, set from the row's click handler. That would change what the remembered state holds. It would also change how the select and dismiss actions, which probably reset it to null, interact with it. A lookup by key keeps the state a plain String, and seven comparisons per composition cost nothing.

A test should pin down three things. The lookup should return the paired resource for each of the seven keys. It should return 0 for "autodelete" and for an unknown string. Opening "last_seen_privacy" should then render a sheet whose title equals the last-seen row label, while an unknown key still renders a sheet with a null title.

@@ -46,7 +46,8 @@
     public static final List autoDeleteValues = CollectionsKt.listOf(new String[]{"off", "1day", "1week", "1month"});
     /**
      * Seven (key, label resource) pairs built once in the static initializer; kind 0 of
-     * PrivacyScreenContent draws one row per pair, in this order.
+     * PrivacyScreenContent draws one row per pair, in this order. The same label also heads the
+     * visibility sheet opened for that key, through privacySheetTitle.
      */
     public static final List privacyItems;
 
@@ -60,6 +61,20 @@
         items[5] = new kotlin.Pair("forwards_privacy", R.string.privacy_item_forwards);
         items[6] = new kotlin.Pair("messages_privacy", R.string.privacy_item_messages);
         privacyItems = CollectionsKt.listOf(items);
+    }
+
+    /**
+     * Returns the label resource paired with key in privacyItems, or 0 when key is not one of the
+     * privacy items. Resource ids are never 0, so 0 only ever means "no item".
+     */
+    public static final int privacyItemLabelRes(String key) {
+        for (Object entry : privacyItems) {
+            kotlin.Pair item = (kotlin.Pair) entry;
+            if (Intrinsics.areEqual(item.getFirst(), key)) {
+                return ((Integer) item.getSecond()).intValue();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -164,6 +179,9 @@
                     composer.endNodeOrReplaceGroup(false);
                 } else {
                     composer.startReplaceGroup(901885755);
+                    // The sheet is headed with the label of the row that opened it; keys outside
+                    // privacyItems get a null title.
+                    String title = privacySheetTitle(selectedKey, composer);
                     String privacy = repository.getPrivacy(selectedKey);
                     LabelLambda label = LabelLambda.visibilityLabel;
                     composer.startReplaceGroup(-1910562631);
@@ -181,9 +199,10 @@
                     }
                     Function0 onDismiss = (Function0) dismissCached;
                     composer.endNodeOrReplaceGroup(false);
-                    // Visibility sheets get a null title and flag 196614, whose low bits 6 mean
-                    // title is not passed to composer.changed.
-                    SelectionSheet(null, PrivacySettingsUi.visibilityValues, privacy, label, onSelect, onDismiss, composer, 196614);
+                    // Visibility sheets now carry a title, so like the auto-delete sheet they pass
+                    // 196608, whose low bits 0 mean title goes through composer.changed and a new
+                    // heading recomposes the sheet.
+                    SelectionSheet(title, PrivacySettingsUi.visibilityValues, privacy, label, onSelect, onDismiss, composer, 196608);
                     composer.endNodeOrReplaceGroup(false);
                 }
             }
@@ -321,4 +340,26 @@
         composer.endNodeOrReplaceGroup(false);
         return label;
     }
+
+    /**
+     * Title for the visibility sheet opened for key: the same string its row shows, or null when
+     * key is not one of privacyItems, so such a sheet keeps drawing without a title. Each branch
+     * has its own replace group because only one of them reads a string resource.
+     */
+    public static final String privacySheetTitle(String key, Q.p_2 composer) {
+        composer.startReplaceGroup(-1305117342);
+        int labelRes = privacyItemLabelRes(key);
+        String title;
+        if (labelRes != 0) {
+            composer.startReplaceGroup(1732280911);
+            title = CommonScreens.stringResource(labelRes, composer);
+            composer.endNodeOrReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(1732283604);
+            title = null;
+            composer.endNodeOrReplaceGroup(false);
+        }
+        composer.endNodeOrReplaceGroup(false);
+        return title;
+    }
 }
